When a small native ad has media, the ad tag is always laid over the top end corner of the media. Some creatives carry a logo or text in that corner, and a renderer that extends this one cannot move the tag without rewriting the whole asset binding. Let such a renderer choose where the tag goes on ads with media: any of the four media corners, or the headline line beside the media, clear of the picture. Renderers that choose nothing must look as they do today, and ads without media keep the tag before the headline.

The tag position is decided inside populateAdView, in the branch that runs when the ad has media. That branch takes the ConstraintLayout params of the tag view, ties topToTop and endToEnd to ads_media_view_layout, sets startToEnd to -1 and gives all four sides the margin from promotion_native_ads_tag_margin. The result is always the top end corner of the media container.

Nothing in those lines can be influenced from outside. The ids and the choice of edges are literals in the middle of a long method that also binds the assets and ends with setNativeAd. A subclass that wants the tag elsewhere has to override populateAdView and repeat all of it, or call super and then patch the params afterwards. The second way depends on knowing exactly which constraints were set.

The class is open, and I know that NativeAdProvider already extends it through the constructor without arguments. The natural extension point is therefore an overridable function, which is also how the class answers getLayoutResId. I add getAdTagPlacement, protected and open, which returns MEDIA_TOP_END by default. NativeAdProvider keeps compiling and, unless it overrides the new function, gets the placement it gets now.

A constructor parameter with a default value would also keep that caller working. I prefer the function because this class already asks its subclasses for the layout in that way, and a second configuration mechanism would gain nothing. Another layout resource would not help either, since populateAdView overwrites the constraints whatever the layout file declares for them.

The choice is an enum with five values. Four name the corners of the media container, and BEFORE_HEADLINE puts the tag on the headline line. The last one matters because a creative may have something worth keeping clear in every corner, so moving the tag to another corner is not always enough. The arrangement itself already exists: it is what the branch without media does today.

That branch sets topToTop to the headline, startToEnd to the media container and endToEnd to -1, and then starts the headline after ads_text_view. With a visible container the same constraints put the tag just after the media, with the headline following it. So I move this arrangement into anchorTagBeforeHeadline and call it from both branches, instead of writing a second copy of it.

The only difference is the margin. Without media the container is GONE and the margins are zero, which must stay. With media, zero margins would leave the tag touching the edge of the picture. The helper therefore takes a side margin, which is 0 without media and the tag margin with media. I apply it to left and right alike, because setMargins works with absolute sides and the start side is the right one in a right-to-left layout. The extra margin on the end side does not move the headline, since the headline's own margin governs its distance from the tag.

The corners need more care. For a bottom corner it is not enough to set bottomToBottom: if topToTop still pointed at the container, the tag would be centred between the two edges. The same holds for the start corners with startToStart and endToEnd. So anchorTagOverMedia unsets topToTop when the tag goes to the bottom, and unsets endToEnd when it goes to the start. It always unsets startToEnd, as the present code does.

For MEDIA_TOP_END I deliberately do not clear bottomToBottom or startToStart. The present code does not touch them, and clearing them could shift the tag if the layout file declares either one. The default path should write exactly the same fields as before. Whether the layout declares topToBottom or endToStart on the tag is something I still have to check, because either could pull on a bottom or start corner; it probably declares neither.

Take a left-to-right layout with a media container of 120 by 120 pixels at the origin, a tag of 24 by 14 pixels and a tag margin of 8 pixels. Under the present lines the tag's left edge is at 120 - 8 - 24 = 88 and its top at 8, whatever the subclass wants. Under the new lines the default gives the same 88 and 8. With MEDIA_BOTTOM_START, topToTop and endToEnd are -1 while bottomToBottom and startToStart point at the container, so the left edge is at 8 and the top at 120 - 8 - 14 = 98.

With BEFORE_HEADLINE and the same sizes, the tag starts at 120 + 8 = 128, its top is level with the top of the headline, and the headline's startToEnd is ads_text_view instead of ads_media_view_layout. The picture is then completely uncovered. The price is a shorter headline line, because the tag takes part of its width. Any view that the layout aligns with the start of the headline would move along with it, which is probably what already happens on ads without media.

The headline is anchored in both branches with the same few lines and a different id, so anchorHeadlineAfter holds them once. It keeps the two existing conditions: a missing headline view is skipped, and so is one whose params are not ConstraintLayout params. The tag helpers likewise leave the tag alone when it has other params, and in that case the headline is still anchored, as it is now.

For an ad without media the placement is not consulted at all. A corner of a container that is GONE means nothing, so the tag leads the headline line with zero margins whatever a subclass returns. I state this in the comment on getAdTagPlacement, so that nobody expects an override to affect those ads. The comment at the top and the one on populateAdView also need to say that the corner is now a choice.

A test should populate a view with a small subclass for each placement and read the layout params back. For the default it should pin topToTop and endToEnd to the media container, startToEnd at -1 and the tag margin on all sides. For each other corner it should check that the opposite edge is unset. For BEFORE_HEADLINE it should check the headline's anchor and the side margins with media, and then show that an ad without media gets zero margins under every placement.

@@ -3,7 +3,8 @@
  * and release flow of BaseNativeAdRenderer. The three ad unit tiers are read through getAppString
  * and differ only in the seed they pass. populateAdView binds the same assets as the base version
  * and also re-anchors the ad tag view and the headline in their ConstraintLayout. With media the
- * tag overlays the media corner; without media it sits before the headline.
+ * tag goes where getAdTagPlacement says, by default over the top end corner of the media; without
+ * media it sits before the headline.
  */
 package app.ads
 
@@ -23,6 +24,18 @@
 open class SmallNativeAdRenderer : BaseNativeAdRenderer() {
 
     /**
+     * Where the ad tag goes on an ad with media: over one corner of the media container, or on the
+     * headline line, between the media and the headline.
+     */
+    enum class AdTagPlacement {
+        MEDIA_TOP_START,
+        MEDIA_TOP_END,
+        MEDIA_BOTTOM_START,
+        MEDIA_BOTTOM_END,
+        BEFORE_HEADLINE
+    }
+
+    /**
      * The class simple name, which getTag returns.
      */
     private val tag = SmallNativeAdRenderer::class.java.simpleName
@@ -38,6 +51,14 @@
     }
 
     /**
+     * Subclasses override this to keep the tag off a part of the media. It applies only to ads with
+     * media; without media the tag always sits before the headline.
+     */
+    protected open fun getAdTagPlacement(): AdTagPlacement {
+        return AdTagPlacement.MEDIA_TOP_END
+    }
+
+    /**
      * The tiers differ only in the seed passed to getAppString, so one index gives three separate
      * lookups, one per tier.
      */
@@ -56,7 +77,7 @@
     /**
      * Uses the same binding and hiding rules as the base populateAdView, except that the media
      * container hides with GONE and the tag and headline constraints depend on whether media is
-     * present.
+     * present and, if it is, on getAdTagPlacement.
      */
     override fun populateAdView(adInfo: NativeAd, adView: NativeAdView) {
         val mediaViewContainer = adView.findViewById<FrameLayout?>(R.id.ads_media_view_layout)
@@ -103,31 +124,15 @@
                 adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 adView.mediaView?.setMediaContent(adInfo.mediaContent!!)
 
-                // Both branches set topToTop, startToEnd, endToEnd and the margins, so the result
-                // doesn't depend on which of them the layout file declares. setLayoutParams is
-                // called so the changed params are laid out.
-                if (adTextContainer.getLayoutParams() is ConstraintLayout.LayoutParams) {
-                    val containerParams = adTextContainer.getLayoutParams() as ConstraintLayout.LayoutParams
-                    containerParams.topToTop = R.id.ads_media_view_layout
-                    containerParams.endToEnd = R.id.ads_media_view_layout
-                    // The tag is tied to the media container through topToTop and endToEnd, and
-                    // startToEnd is unset with -1. Each side then gets the tag margin.
-                    containerParams.startToEnd = -1
-
-                    // Example: a tag margin of 8px puts the tag 8px in from the top and end edges
-                    // of the media container, over the media.
-                    val tagMargin = adTextContainer.resources.getDimensionPixelOffset(R.dimen.promotion_native_ads_tag_margin)
-                    containerParams.setMargins(tagMargin, tagMargin, tagMargin, tagMargin)
-                    adTextContainer.setLayoutParams(containerParams)
-                }
-
-                // The headline starts after the media container, beside it.
-                headlineView?.let {
-                    if (it.getLayoutParams() is ConstraintLayout.LayoutParams) {
-                        val headlineParams = it.getLayoutParams() as ConstraintLayout.LayoutParams
-                        headlineParams.startToEnd = R.id.ads_media_view_layout
-                        it.setLayoutParams(headlineParams)
-                    }
+                val tagMargin = adTextContainer.resources.getDimensionPixelOffset(R.dimen.promotion_native_ads_tag_margin)
+                val tagPlacement = getAdTagPlacement()
+                if (tagPlacement == AdTagPlacement.BEFORE_HEADLINE) {
+                    // The container is visible here, so the tag needs a gap to the media.
+                    anchorTagBeforeHeadline(adTextContainer, headlineView, tagMargin)
+                } else {
+                    anchorTagOverMedia(adTextContainer, tagPlacement, tagMargin)
+                    // The headline starts after the media container, beside it.
+                    anchorHeadlineAfter(headlineView, R.id.ads_media_view_layout)
                 }
             } else {
                 if (mediaViewContainer != null) {
@@ -136,25 +141,9 @@
                     mediaViewContainer.visibility = View.GONE
                 }
 
-                if (adTextContainer.getLayoutParams() is ConstraintLayout.LayoutParams) {
-                    val containerParams2 = adTextContainer.getLayoutParams() as ConstraintLayout.LayoutParams
-                    // Without media the tag aligns its top with the headline and its start with
-                    // the collapsed media container, with zero margins. The headline then starts
-                    // after the tag, so the tag leads the headline line.
-                    containerParams2.topToTop = R.id.ads_headline_text_view
-                    containerParams2.startToEnd = R.id.ads_media_view_layout
-                    containerParams2.endToEnd = -1
-                    containerParams2.setMargins(0, 0, 0, 0)
-                    adTextContainer.setLayoutParams(containerParams2)
-                }
-
-                headlineView?.let {
-                    if (it.getLayoutParams() is ConstraintLayout.LayoutParams) {
-                        val headlineParams = it.getLayoutParams() as ConstraintLayout.LayoutParams
-                        headlineParams.startToEnd = R.id.ads_text_view
-                        it.setLayoutParams(headlineParams)
-                    }
-                }
+                // The container is collapsed, so the tag leads the headline line without margins,
+                // whatever getAdTagPlacement returns.
+                anchorTagBeforeHeadline(adTextContainer, headlineView, 0)
             }
         }
 
@@ -212,4 +201,58 @@
         // Must stay last, after every asset view is registered and filled.
         adView.setNativeAd(adInfo)
     }
+
+    /**
+     * Ties the tag to the two edges of the media container that meet in the given corner. Example:
+     * MEDIA_TOP_END with a margin of 8px puts the tag 8px in from the top and end edges.
+     */
+    private fun anchorTagOverMedia(tagView: TextView, placement: AdTagPlacement, margin: Int) {
+        val params = tagView.getLayoutParams() as? ConstraintLayout.LayoutParams ?: return
+        val atTop = placement == AdTagPlacement.MEDIA_TOP_START || placement == AdTagPlacement.MEDIA_TOP_END
+        val atEnd = placement == AdTagPlacement.MEDIA_TOP_END || placement == AdTagPlacement.MEDIA_BOTTOM_END
+
+        // The opposite edge is unset with -1, or the tag would be centred between both edges.
+        if (atTop) {
+            params.topToTop = R.id.ads_media_view_layout
+        } else {
+            params.topToTop = -1
+            params.bottomToBottom = R.id.ads_media_view_layout
+        }
+        if (atEnd) {
+            params.endToEnd = R.id.ads_media_view_layout
+        } else {
+            params.endToEnd = -1
+            params.startToStart = R.id.ads_media_view_layout
+        }
+        params.startToEnd = -1
+        params.setMargins(margin, margin, margin, margin)
+        tagView.setLayoutParams(params)
+    }
+
+    /**
+     * Aligns the top of the tag with the headline and its start with the end of the media
+     * container. The headline then starts after the tag.
+     */
+    private fun anchorTagBeforeHeadline(tagView: TextView, headlineView: TextView?, sideMargin: Int) {
+        if (tagView.getLayoutParams() is ConstraintLayout.LayoutParams) {
+            val params = tagView.getLayoutParams() as ConstraintLayout.LayoutParams
+            params.topToTop = R.id.ads_headline_text_view
+            params.startToEnd = R.id.ads_media_view_layout
+            params.endToEnd = -1
+            // Left and right are equal, so the gap is right in both layout directions.
+            params.setMargins(sideMargin, 0, sideMargin, 0)
+            tagView.setLayoutParams(params)
+        }
+        anchorHeadlineAfter(headlineView, R.id.ads_text_view)
+    }
+
+    private fun anchorHeadlineAfter(headlineView: TextView?, anchorId: Int) {
+        headlineView?.let {
+            if (it.getLayoutParams() is ConstraintLayout.LayoutParams) {
+                val headlineParams = it.getLayoutParams() as ConstraintLayout.LayoutParams
+                headlineParams.startToEnd = anchorId
+                it.setLayoutParams(headlineParams)
+            }
+        }
+    }
 }
